The story edit dialog drops what the user has typed whenever it is torn down and made again, for example on rotation or after the app is brought back from the background. Each time its view is built, the dialog puts the original title and text from its arguments back into the fields. The comment on that step even claims the opposite. Typed edits should survive the dialog being recreated. The "no changes" check should still compare against the original story, so a long edit is not lost to a screen turn.

Today restoreFields writes originalStory into contentField and originalTitle into titleField. Those two values come from the arguments in onCreate. onCreateView calls restoreFields every time the view is made, after bindViews. Neither onCreate nor onCreateView looks at savedInstanceState, and the class has no onSaveInstanceState. So nothing in this dialog keeps the text the user typed. Every rebuild of the view starts from the argument values again.

The Javadoc on restoreFields says it "runs once the view is made, so edits the user typed stay when the dialog comes back". The method does the reverse: it overwrites the fields with the originals. Whether the field widgets put their own text back later depends on EditTextComponent and on how the dialog's window state is restored. I do not want the dialog's behaviour to rest on that. The dialog knows what it needs to keep, so it should keep it itself.

A concrete case shows the gap. Say the arguments carry title "Trip" and story "Day one". The user changes the title to "Trip to the coast" and turns the device. The fragment is recreated and onCreate reads "Trip" and "Day one" from the arguments again. onCreateView then calls restoreFields, which writes "Trip" into titleField. As far as this class is concerned, the new title is gone. With the change, onSaveInstanceState stores "Trip to the coast" and onCreate reads it back into a field for the typed title. restoreFields then prefers that value, so titleField shows "Trip to the coast". originalTitle is still "Trip", so pressing edit passes the no-changes test and submitChanges sends the new title.

That last point shapes the design. The saved edits must not replace originalTitle and originalStory. onClick compares the trimmed fields against those two to decide whether anything changed. If I stored the typed text as the new originals, a restored edit would look unchanged and the user would get no_changes for an edit that was never sent. So the originals keep coming from the arguments, which survive recreation on their own. The typed text lives in two separate fields, editedTitle and editedStory. They are null until the dialog's state is saved or a saved state brings them back.

I thought about having restoreFields take savedInstanceState as a parameter and read the bundle directly. That works for the first recreation but misses a case. If the fragment is saved again before its view is rebuilt, onSaveInstanceState would have no view to read from and would write nothing. The user's text would then be lost on the second trip. Keeping the restored values in instance fields fixes that. When views exist, onSaveInstanceState takes the current field text. When they do not, it falls back to whatever was restored before. Each key is written only when its value is not null. A dialog that never had a view and never had saved text therefore saves nothing extra and starts from the originals next time.

The check for existing views uses ObjectUtils.isNotNull on contentField and titleField. That matches how the file already tests getDialog(), the bundle and the responses. The two fields are set in bindViews and never cleared. So if onSaveInstanceState runs after the view is gone but the fragment instance lives on, they still hold the last views and their text is still the user's last text. Reading it is correct. The check only matters when the instance has not built a view yet, and then the restored values are used.

Updating editedTitle and editedStory inside onSaveInstanceState has a useful side effect. If the same fragment instance later builds a new view, restoreFields already prefers the typed text. So the comment's promise also holds when the instance itself survives and only the view is rebuilt.

The saved text is exactly what the fields held, with no trimming. That matches what submitChanges posts and what onSuccess hands to the target. A title typed as "  Trip " comes back as "  Trip ". The no-changes check still trims it to "Trip" and, if the story is also unchanged, shows no_changes as before. The empty-title and empty-content checks also work on the restored text unchanged. A user who cleared the content before rotating still sees the empty field and gets min_story_length on edit. Before, the field would quietly refill with the original.

The keys go into the fragment's own saved state, not the arguments or anything sent to the server. I use names that cannot clash with the argument keys "story_id", "story" and "title". They are private constants, since nothing outside needs them. The form sent by submitChanges, the endpoint and the EditStoryListener contract stay as they are. MyStoriesFragment still creates the dialog with new StoryModifierDialogFragment() and still receives onStoryEdited with the field text.

onCreate keeps its current order. It reads the arguments, then the saved state, then casts the target fragment. Without arguments the originals stay null as before. Without a saved state the edited values stay null, and restoreFields falls back to the originals exactly as today. A first opening therefore looks the same as now. The Javadoc on restoreFields needs rewriting so it describes the real rule: saved typed text wins, otherwise the argument values. The new fields and the onCreate block get short comments saying why the originals are left alone.

A test in WritingTest, through its modifier() helper, should open the dialog with known arguments and change the title. It should save the instance state into a bundle and build a fresh dialog from the same arguments and that bundle. It should then assert that titleField shows the typed title and contentField the original story. A second case should change nothing and check that the restored dialog shows the originals and that edit still reports no_changes. A third should save twice without a view in between and confirm the text is still there.

@@ -37,6 +37,13 @@
             View.OnClickListener,
             ResultCallback {
 
+    /**
+     * Keys under which the typed title and text are kept when the dialog is torn down and made
+     * again, for example on rotation.
+     */
+    private static final String STATE_TITLE = "edit_story_state_title";
+    private static final String STATE_STORY = "edit_story_state_story";
+
     private View rootView;
     private ButtonComponent editButton;
     /**
@@ -52,6 +59,14 @@
     private String originalStory;
     private String originalTitle;
     private String storyId;
+    /**
+     * The text the user had typed when the dialog was last saved; null until a saved state with
+     * these values comes back in onCreate, in which case restoreFields uses them instead of the
+     * originals. The originals are left alone so the no-changes check in onClick still compares
+     * against the story as it was.
+     */
+    private String editedTitle;
+    private String editedStory;
     private EditTextComponent contentField;
     private EditTextComponent titleField;
     private TextViewBoldComponent toolbarTitle;
@@ -62,11 +77,13 @@
     }
 
     /**
-     * Runs once the view is made, so edits the user typed stay when the dialog comes back.
+     * Runs once the view is made. When a saved state brought back the text the user had typed,
+     * that text goes into the fields so the edits stay when the dialog comes back; otherwise the
+     * fields start from the values in the arguments.
      */
     private void restoreFields() {
-        contentField.setText(originalStory);
-        titleField.setText(originalTitle);
+        contentField.setText(ObjectUtils.isNotNull(editedStory) ? editedStory : originalStory);
+        titleField.setText(ObjectUtils.isNotNull(editedTitle) ? editedTitle : originalTitle);
     }
 
     private void submitChanges() {
@@ -169,6 +186,12 @@
             originalStory = bundle.getString("story");
             originalTitle = bundle.getString("title");
         }
+        // A saved state holds what the user had typed before the dialog was made again; the
+        // originals above still come from the arguments so the no-changes check stays the same.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            editedTitle = savedInstanceState.getString(STATE_TITLE);
+            editedStory = savedInstanceState.getString(STATE_STORY);
+        }
         try {
             storyEditCallback = (EditStoryListener) getTargetFragment();
         } catch (Exception e) {
@@ -188,6 +211,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the fields hold the latest text, untrimmed as it will be sent;
+        // without a view, the text brought back earlier is kept so a second save does not lose it.
+        if (ObjectUtils.isNotNull(contentField) && ObjectUtils.isNotNull(titleField)) {
+            editedStory = contentField.getText().toString();
+            editedTitle = titleField.getText().toString();
+        }
+        if (ObjectUtils.isNotNull(editedStory)) {
+            outState.putString(STATE_STORY, editedStory);
+        }
+        if (ObjectUtils.isNotNull(editedTitle)) {
+            outState.putString(STATE_TITLE, editedTitle);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
